Setting up the message table for a fresh database takes seven separate statements today: the base create statement, then six column additions that must each run exactly once. Nothing in this class offers the finished schema in one statement, and nothing groups the six additions, so an upgrade path that lists them by hand can miss or repeat one. SQLite rejects a repeated column addition outright. Please provide one statement that creates the complete table with the same column types and order that the current upgrade sequence produces, and one call that yields all six column additions in that order.

This class names the message table and hands out raw SQL for it. The base create statement defines only four columns: message_id as INTEGER PRIMARY KEY, user_id and message_content as TEXT, and message_timestamp as LONG. The six extension columns (label, url, target, needLogin, type, page) each come from their own ALTER TABLE ADD statement. The header comment already warns that these must run after the create and only once per table, because SQLite fails on a column that already exists.

I know the database manager runs the create statement and then the six additions in the order label, type, page, url, target, needLogin. A brand-new install therefore builds its table in seven steps, and it gets the right result only if the caller repeats the full list in the right order. The class knows exactly which columns make up the finished table, yet it never expresses that set in one place. Each new extension column means editing a separate caller list as well, and a column missing from that list stays missing without any error.

I want two small additions that build on what the class already does. The first is a create statement that defines all ten columns at once, for a database that has no message table yet. The second is a method that returns the six existing add-column statements as an array in the caller's order, so upgrade code can loop over them instead of listing them by hand.

I do not want to fold the extension columns into createTable itself. Any upgrade step that runs createTable and then the six additions would then fail on the first ALTER, because the column would already exist. The existing statements must keep returning exactly what they return today, so the complete schema needs its own method.

I considered giving every statement builder a shared helper for column type strings. That would touch all six add methods for no change in output. Instead, the full create statement repeats the types literally: TEXT for every extension column except msg_needLogin, which is int, the same as its add statement. The comment next to the int column already notes that that one differs. I extend that comment so it also covers the full create statement, and anyone changing one type is told to check the other place.

Column order matters. A table grown by the current sequence ends up as message_id, user_id, message_content, message_timestamp, msg_label, msg_type, msg_page, msg_url, msg_target, msg_needLogin. Any code that reads columns by position, or compares schemas, should see the same layout whether the table was created fresh or upgraded. So the full create lists the extension columns in that order and not in the order their constants are declared. The array method follows the same order for the same reason.

Here is a worked example. The existing create returns "create table prophet_msg_new( message_id INTEGER PRIMARY KEY,user_id TEXT,message_content TEXT,message_timestamp LONG )", and that stays byte for byte the same. The new full create returns "create table prophet_msg_new( message_id INTEGER PRIMARY KEY,user_id TEXT,message_content TEXT,message_timestamp LONG,msg_label TEXT,msg_type TEXT,msg_page TEXT,msg_url TEXT,msg_target TEXT,msg_needLogin int)". The timestamp column now ends in a comma rather than " LONG ", and the statement closes straight after "msg_needLogin int". Like the existing create, it has no trailing semicolon. The add statements keep their trailing semicolons, which execSQL accepts.

The array method simply calls the six existing builders, so its elements are identical to what callers get now. For example, its fourth element is "alter table prophet_msg_new add msg_url TEXT;". Because it reuses the builders, any later change to one add statement flows into the array automatically. Each element is still a one-shot statement. Running the array twice against the same table, or running it after the full create, fails just as calling the methods individually would, and the javadoc says so.

Several comments have to change so they stay true. The file header currently describes only the split create-then-alter route, so it gains two sentences about the one-step create and about the grouped add statements, including the rule that no addition may follow the full create. The createTable javadoc gains a sentence that it makes only the four base columns, which points readers to the complete form. The needLogin comment gains the remark about type parity.

A test should pin three things down. The full create string must equal the example above exactly. The array must have length six and equal, element by element, the six builders called in the order label, type, page, url, target, needLogin. Finally, against an in-memory SQLite database, a table made by createTable plus every array element must report the same column names, order and declared types as a table made by the full create. That last check is what prevents the two routes from drifting apart when a seventh column comes along.

@@ -3,6 +3,9 @@
  * and adds its extension columns. createTable makes only the message id, user id, content and
  * timestamp columns, so the six add-column statements must run after it. SQLite's ALTER TABLE ADD
  * fails on a column that already exists, so each may run only once per table.
+ * createTableWithExtensions makes all ten columns in one statement for a database that has no
+ * message table yet; none of the add-column statements may run on a table made that way.
+ * addAllColumns gathers the six add-column statements for upgrading a table made by createTable.
  */
 package com.veldavia.cocok.database;
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * message_id is an INTEGER PRIMARY KEY and so stands for the rowid; rows inserted without it
-	 * get the next id.
+	 * get the next id. This statement makes only the four base columns; the extension columns
+	 * come from the add-column statements or from createTableWithExtensions.
 	 */
 	public static String createTable() {
 		final StringBuffer builder = new StringBuffer();
@@ -31,6 +35,27 @@
 				.append(USER_ID).append(" TEXT,").append(CONTENT)
 				.append(" TEXT,").append(TIMESTAMP).append(" LONG ").append(
 						")");
+		return builder.toString();
+	}
+
+	/**
+	 * Creates the table with the four base columns and all six extension columns in one
+	 * statement, for a database that has no message table yet. The extension columns get the
+	 * same types as their add-column statements and the order label, type, page, url, target,
+	 * needLogin, so the result matches a table made by createTable and then given every
+	 * extension column through addAllColumns. None of the add-column statements may run on a
+	 * table created this way.
+	 */
+	public static String createTableWithExtensions() {
+		final StringBuffer builder = new StringBuffer();
+		builder.append("create table ").append(TABLE_NAME).append("( ")
+				.append(MESSAGE_ID).append(" INTEGER PRIMARY KEY,")
+				.append(USER_ID).append(" TEXT,").append(CONTENT)
+				.append(" TEXT,").append(TIMESTAMP).append(" LONG,")
+				.append(LABEL).append(" TEXT,").append(TYPE).append(" TEXT,")
+				.append(PAGE).append(" TEXT,").append(URL).append(" TEXT,")
+				.append(TARGET).append(" TEXT,").append(NEED_LOGIN).append(" int")
+				.append(")");
 		return builder.toString();
 	}
 
@@ -70,7 +95,8 @@
 	public static String addNeedLoginColumn() {
 		final StringBuffer builder = new StringBuffer();
 		// The login flag is the only extension column typed int; every other extension column is
-		// TEXT.
+		// TEXT. createTableWithExtensions gives each extension column the same type as here, so a
+		// type changed in one place must be changed in the other.
 		builder.append("alter table ").append(TABLE_NAME).append(" add ").append(
 				NEED_LOGIN).append(" int;");
 		return builder.toString();
@@ -95,4 +121,15 @@
 				PAGE).append(" TEXT;");
 		return builder.toString();
 	}
+
+	/**
+	 * Returns all six add-column statements in the order label, type, page, url, target,
+	 * needLogin, for bringing a table made by createTable up to the full column set. Each
+	 * statement may still run only once per table, and none may run on a table made by
+	 * createTableWithExtensions.
+	 */
+	public static String[] addAllColumns() {
+		return new String[] { addLabelColumn(), addTypeColumn(), addPageColumn(),
+				addUrlColumn(), addTargetColumn(), addNeedLoginColumn() };
+	}
 }
